CoroutineDispatchers takes a default provider, but the only way to get the resulting dispatcher is to unwrap the Lazy by hand. Main-immediate likewise has no method form, unlike IO and main. Callers should be able to read the default dispatcher as a property and as a method, and main-immediate as a method too, so that CPU-bound work needs no knowledge of the lazies. Providers must still run only on first read.

The class accepts a provider for the default dispatcher and wraps it in defaultDispatcherLazy, but it stops there. The comment above that lazy says so itself: no getter or method reads it, and the provider runs only if the lazy's value is read directly. IO is handled differently, because ioDispatcher unwraps ioDispatcherLazy and io() returns ioDispatcher. AssetPreloadTask builds its scope with dispatchers.io() and also passes a default provider to the constructor. A caller that wants CPU-bound work off the IO dispatcher therefore has to write defaultDispatcherLazy.value, which exposes a detail that the IO and main accessors hide.

Take an instance built with three lambdas that return A for main, B for IO and C for default. Today io() gives B and main() gives A, but C is reachable only through defaultDispatcherLazy.value. With a defaultDispatcher property and a default() method, both give C, and defaultDispatcherLazy.value gives the same C because all three reads go through one lazy. On that same instance mainImmediate() gives A, since the three-argument constructor reuses the main provider for main-immediate.

I follow the shape that IO already has: a property whose getter reads the lazy, and a method that returns the property. Calling defaultProvider() straight from the getter would be shorter, but it could run the provider on every read and return a different dispatcher from the one the lazy holds. Replacing the public lazy with a property is no better, because other code may read defaultDispatcherLazy by name. It keeps its name and its initializer. I add mainImmediate() at the same time, since otherwise main-immediate would be the only one of the four dispatchers without a method.

The name default() needs some thought. It is an ordinary identifier in Kotlin and matches io() and main(), but it is a reserved word in Java, so Java source cannot call it. The property compiles to getDefaultDispatcher(), which Java can call, so I state that in the method's comment and do not choose a less obvious name. Two existing comments also have to change. The one on defaultDispatcherLazy becomes false once a getter reads it, and the file header lists only io() and main() as equivalents of their properties.

Nothing runs earlier than before, because a getter does no work at construction and the provider still waits for the first read. A test should build an instance with counting providers and check that the default count is 0 after construction and after a call to io(). It should then read defaultDispatcher, default() and the lazy's value, and expect the same dispatcher each time with a count of 1. A second case should give main and main-immediate different dispatchers through the four-argument constructor and check that mainImmediate() returns the main-immediate one. A third should check that the three-argument form returns the main provider's dispatcher from mainImmediate().

@@ -1,8 +1,8 @@
 /*
  * Holds four dispatcher providers and wraps each in its own lazy, so a provider runs only when its
  * dispatcher is first read, not at construction. The three-argument constructor reuses the main
- * provider for main-immediate. io() and main() return the same values as ioDispatcher and
- * mainDispatcher.
+ * provider for main-immediate. io(), main(), mainImmediate() and default() return the same values
+ * as ioDispatcher, mainDispatcher, mainImmediateDispatcher and defaultDispatcher.
  */
 package com.lannelin.gangstercityworld
 
@@ -34,10 +34,14 @@
         get() = ioDispatcherLazy.value
 
     /**
-     * No getter or method reads this lazy; the default provider runs only if its value is read
-     * directly.
+     * The default provider runs on the first read through defaultDispatcher, default() or this
+     * lazy's own value, whichever comes first.
      */
     val defaultDispatcherLazy = LazyFactory.createSynchronizedLazy { defaultProvider() }
+
+    /** Meant for CPU-bound work; blocking calls belong on ioDispatcher. */
+    val defaultDispatcher: CoroutineDispatcher
+        get() = defaultDispatcherLazy.value
 
     /**
      * In DEFAULT this calls MainDispatcherProvider, so reading mainDispatcher and
@@ -56,6 +60,18 @@
     fun io(): CoroutineDispatcher = ioDispatcher
 
     fun main(): CoroutineDispatcher = mainDispatcher
+
+    /**
+     * On an instance built without a main-immediate provider, this dispatcher comes from the main
+     * provider.
+     */
+    fun mainImmediate(): CoroutineDispatcher = mainImmediateDispatcher
+
+    /**
+     * Java code has to call getDefaultDispatcher() instead, because default is a reserved word
+     * there.
+     */
+    fun default(): CoroutineDispatcher = defaultDispatcher
 
     companion object {
         /**
